The camping list shows missing data as if it were real data. When one of the adult, child or pitch prices has never been filled in, the row still shows a price estimate, but it is lower than the real one because the missing part counts as zero. When a record has no distance, the row says "0 mt". When a structure has no score, it shows zero stars, which looks like the worst possible rating. Rows with missing values should show the estimate as not available, leave the distance blank and show no stars.

The list row binds three derived values straight from the cursor: the rating from "punteggio", the price estimate from "p_adulto", "p_bambino" and "p_piazzola", and the distance from "metri". Each of them is read with getFloat, getDouble or getInt. None of them checks whether the column is NULL. On the platform's SQLite cursors those getters typically return 0 for a NULL cell. So an empty column cannot be told apart from a genuine zero once the value reaches bindView.

For the price this matters most. The estimate is two adults plus one child plus the pitch, and the only guard is prezzoMin!=0. Take a structure with the paid-service bit set, p_adulto 8, p_bambino 5 and p_piazzola NULL. Today the total is 16+5+0 = 21 and the row shows "21€", even though the pitch price is simply unknown. The user sees a confident figure that understates the real cost. The not-available text only appears when all three happen to be missing or zero together.

The fix I want is narrow. I read whether each of the three price columns is NULL before summing, and I keep the result in a boolean prezziCompleti. The paid branch then shows the formatted total only when prezziCompleti holds and the total is non-zero. In every other paid case it shows R.string.non_disp, the text the code already uses for "no price". The free branch, taken when the MASK_SERV_PAGAMENTO bit is clear, does not depend on prices and stays as it is. With the example above the row now shows the not-available text. With 8, 5 and 10.5 all present it still shows 31.5 formatted with one decimal, as before.

I considered treating a NULL child price as "children free" and summing only the other two. The code gives no sign of that convention, and a NULL more likely means the field was never entered. Guessing free would repeat the same understatement in a quieter form. A partial sum is the bug, so any missing component makes the estimate unavailable.

The distance has the same shape. With distanzaEnabled true and "metri" NULL, getInt yields 0, the sign flip does nothing, 0 is not above 10000, and the row reads "0 mt". That suggests the camping sits exactly where the user stands. The column is probably only filled when a position was available for the query. The row should fall through to the existing else branch and set an empty text, the same as when distance is disabled. So the condition becomes distanzaEnabled and "metri" not NULL. The km/mt formatting below it stays the same: 12345 still gives "12 Km" through integer division, and exactly 10000 still gives "10000 mt". The comment there needs a small update because the column is now read only when distance is enabled and the cell holds a value.

For the rating, a NULL "punteggio" currently becomes setRating(0). Zero stars reads as a bad score rather than no score. I hide the bar with View.INVISIBLE in that case, not GONE, so the row layout does not shift. Because list rows are recycled, the other branch has to set View.VISIBLE again before setting the rating. Otherwise a row that once showed an unrated structure would keep its bar hidden for a rated one. I have to take the same care with the price and distance views, but both already get their text set on every path, so recycling is not an issue there.

All three places need the same NULL test on a named column. I add a small private static helper, isNullColumn(cursor, name), next to bindView. It wraps cursor.isNull(cursor.getColumnIndex(name)) and keeps the conditions readable. It uses only the Cursor API the file already works with. View is already imported, so the visibility constants need no new import. The adapter's constructor and the way it is created, new SimpleCursorAdapter_ListaCs(this, cursor, distanza), are unchanged. The superclass still binds nome, comune and via as today. The comment above the paid branch must also say that a missing component, not only a zero total, leads to the not-available text.

Some edge cases stay as they are. A paid structure whose three prices are present but all zero still shows non_disp, as before. Negative "metri" values are still shown by absolute value. The type and position label is not touched. Its columns feed resource lookups, and a NULL there is a different problem from the one I am fixing.

A test should bind rows from an in-memory cursor and check a few cases. A paid row with one NULL price shows the not-available string, and the same row with all three prices shows the formatted sum. A row with NULL "metri" and distance enabled shows empty text, while 12345 shows "12 Km". A NULL score hides the bar, and binding a rated row into the same recycled view makes it visible again with the right rating.

@@ -41,10 +41,20 @@
 		TextView vTipoPos = (TextView)view.findViewById(R.id.l_cs_tipo_pos);
 		vTipoPos.setText(tipoPos);
 		// Rating Bar
-		float colonnaPunteggio =  cursor.getFloat(cursor.getColumnIndex("punteggio"));
 		RatingBar rBar = (RatingBar)view.findViewById(R.id.l_cs_ratingBar);
-		rBar.setRating(colonnaPunteggio);
+		if (isNullColumn(cursor, "punteggio")) {
+			// Struttura non ancora valutata: nascondo la barra invece di mostrare zero stelle
+			rBar.setVisibility(View.INVISIBLE);
+		} else {
+			// La vista puo' essere riciclata da una riga con la barra nascosta
+			rBar.setVisibility(View.VISIBLE);
+			float colonnaPunteggio =  cursor.getFloat(cursor.getColumnIndex("punteggio"));
+			rBar.setRating(colonnaPunteggio);
+		}
 		// Prezzo
+		// Un prezzo NULL non e' stato inserito: non va confuso con un prezzo pari a zero
+		boolean prezziCompleti = !isNullColumn(cursor, "p_adulto") && !isNullColumn(cursor, "p_bambino")
+				&& !isNullColumn(cursor, "p_piazzola");
 		double p_adulto = cursor.getDouble(cursor.getColumnIndex("p_adulto"))*2;	// Ipotizzo due adulti
 		double p_bambino = cursor.getDouble(cursor.getColumnIndex("p_bambino"));
 		double p_piazzola = cursor.getDouble(cursor.getColumnIndex("p_piazzola"));
@@ -55,16 +65,19 @@
 		NumberFormat nf =  NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(1);	// Imposto una sola cifra decimale
 		int caratteristiche = cursor.getInt(cursor.getColumnIndex("caratteristiche"));	// Leggo le caratteristiche
-		// Without the paid-service bit the place is shown as free; with it, a zero total shows the
-		// not-available text.
+		// Without the paid-service bit the place is shown as free; with it, a zero total or a
+		// missing adult, child or pitch price shows the not-available text, since a partial sum
+		// would understate the estimate.
 		if ((caratteristiche & Utility.MASK_SERV_PAGAMENTO)!=0) {	// Verifico se la struttura ha i prezzi
-			if (prezzoMin!=0) ((TextView)view.findViewById(R.id.l_cs_prezzo)).setText(nf.format(prezzoMin)+"\u20ac");
+			if (prezziCompleti && prezzoMin!=0) ((TextView)view.findViewById(R.id.l_cs_prezzo)).setText(nf.format(prezzoMin)+"\u20ac");
 			else ((TextView)view.findViewById(R.id.l_cs_prezzo)).setText(R.string.non_disp);
 		} else ((TextView)view.findViewById(R.id.l_cs_prezzo)).setText(R.string.gratuita);	
 		// Distanza
 		TextView vDistanza = ((TextView)view.findViewById(R.id.l_cs_distanza));
-		if (distanzaEnabled) {
-			// The metri column is read only when distance is enabled. Its absolute value is shown
+		// Senza distanza calcolata (metri NULL) il campo resta vuoto invece di mostrare 0 mt
+		if (distanzaEnabled && !isNullColumn(cursor, "metri")) {
+			// The metri column is read only when distance is enabled and the cell holds a value.
+			// Its absolute value is shown
 			// in whole km above 10000 through integer division, e.g. 12345 gives 12 Km, while
 			// exactly 10000 stays 10000 mt.
 			int distanza = cursor.getInt(cursor.getColumnIndex("metri"));
@@ -74,4 +87,9 @@
 		} else vDistanza.setText("");
 	}
 
+	// Restituisce true se la colonna indicata e' NULL nel record corrente
+	private static boolean isNullColumn(Cursor cursor, String colonna) {
+		return cursor.isNull(cursor.getColumnIndex(colonna));
+	}
+
 }
